On the agreement screens each row's checkbox takes taps for itself. Tapping the box ticks or unticks it on screen, but the row's click handler never runs. The item's state stays unchanged and the screen's listener never hears of the tap. The list can then show a term as agreed while the data still says it is not, or the reverse. A tap on the box should behave exactly like a tap on the rest of the row. The tick shown should always be the one the listener decided.

The adapter binds each row of the flattened agreement tree. It sets the indent, shows or hides the `CheckBox`, sets its tick from `item.getState() == 1`, and puts one `OnClickListener` on `holder.itemView`. That listener reads the current binding position and hands `mItems.get(at)` to `mListener`. The header comment says the listener owns the state changes and must notify the adapter so the rows redraw. The data is meant to be the single source of truth, and the checkbox is meant only to show it.

The checkbox does not cooperate with that design. A `CheckBox` is clickable by default. When a touch lands on it, the checkbox consumes the event and toggles its own checked state. The parent row never sees the click, so the `itemView` listener does not fire and `mListener.onClick` is never called. The same happens with focus: the checkbox is focusable, so a D-pad or keyboard user can move onto it and press to toggle it, again bypassing the row.

Here is an example. Take a row whose item has state 0, so the box is shown unticked. The user taps the box itself. Today the box turns ticked, `getState()` is still 0, and neither agreement fragment is told anything. Whatever logic those screens run in their listener never runs, such as cascading a parent's state to its children or enabling the continue button. The row keeps the false tick until it is scrolled off and rebound, and then it jumps back to unticked. Tapping the text next to the box in the same row works correctly: the listener gets the item, changes the state and notifies the adapter.

The fix is to make the checkbox a pure display. In the `Holder` constructor I plan to call `setClickable(false)` and `setFocusable(false)` on it. A non-clickable child does not consume the touch, so the event falls through to `itemView`, which is clickable because of its listener. A tap on the box then takes exactly the same path as a tap on the text. After that change, the example goes as follows. The tap reaches the row listener, `onClick(item)` is called, the listener sets the state to 1 and notifies, and the rebind sets the tick from the state. The box shows ticked because the data says so, not because it toggled itself.

I considered another route: giving the checkbox the same click listener as the row and resetting its tick to the item's state before calling out. That works, but it lets the box flip visually for a moment and then relies on a rebind to correct it. It also duplicates the listener setup, and it keeps two focus targets per row for keyboard users. Making the box unclickable and unfocusable removes the second source of truth entirely, which is simpler and matches what the comments already promise. Doing it once in the `Holder` constructor, instead of on every bind, fits because it is a property of the view, not of the item.

The remaining edge cases are small. Rows whose checkbox is hidden (`isCheckBox` false) are unaffected, since a `GONE` view takes no touches anyway. `setChecked` still works on a non-clickable checkbox, so binding and the recycled-row comment stay true. The layout may already mark the box unclickable. That still has to be checked, but setting it in code is harmless either way and guards against a later layout edit. Setting `OnClickListener` on the checkbox would make it clickable again, so nothing in the adapter should do that. The callers only construct the adapter and set the listener, so nothing they pass or receive changes.

The comments need to follow the change. The file header and the class comment should say that a tap anywhere on the row, the box included, goes to the listener. The bind site should note why the row alone takes the tap. The constructor should explain why the box is left unclickable.

A test should pin down the behaviour with an instrumented list of one checkbox row at state 0 and a recording listener. Performing a click on the checkbox's screen position must call the listener once with that item. If the listener does not change the state, the box must still read unchecked afterwards. A second case should check that the checkbox reports itself neither clickable nor focusable after the holder is created.

@@ -1,7 +1,8 @@
 /*
  * Lists the agreement's terms as indented rows, one per item of the given list, which it holds
  * without copying. Binding sets each row's indent from the item's level, shows or hides the
- * checkbox, and ticks it when the state is 1. The listener owns the state changes and must notify
+ * checkbox, and ticks it when the state is 1. A tap on the row or on its checkbox goes to the
+ * listener; the checkbox never toggles itself. The listener owns the state changes and must notify
  * the adapter for the rows to redraw.
  */
 package com.wellevia.global.core.adapter;
@@ -23,8 +24,9 @@
 
 /**
  * The agreement's terms, one row per item of the flattened tree, indented by its level: a
- * checkbox row shows its state (1 ticked), a read-then-agree row only its text. A tap hands the
- * row's item to the listener, which changes the states and refreshes the list.
+ * checkbox row shows its state (1 ticked), a read-then-agree row only its text. A tap anywhere on
+ * the row, the checkbox included, hands the row's item to the listener, which changes the states
+ * and refreshes the list; the tick shown is always the one the listener left in the item.
  */
 public class RegisterAgreementCheckBoxAdapter extends RecyclerView.Adapter<RegisterAgreementCheckBoxAdapter.Holder> {
 
@@ -67,6 +69,8 @@
         // item's state.
         holder.checkBox.setChecked(item.getState() == 1);
         holder.text.setText(item.getContent());
+        // Only the row takes taps: the checkbox is left unclickable (see Holder), so a tap on the
+        // box lands here as well and the box never shows a tick the item's state does not hold.
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time so a moved row reports its current item; taps on a row being
             // removed are dropped.
@@ -90,6 +94,12 @@
             super(itemView);
             checkBox = itemView.findViewById(checkBoxId);
             text = itemView.findViewById(textId);
+            // A clickable checkbox would take the tap for itself: it would toggle its own tick and
+            // consume the event, so the row's listener never runs and the item's state stays as it
+            // was. Left unclickable and unfocusable, taps and key presses reach the row instead,
+            // and the tick only changes when the listener changes the state and the row rebinds.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
